The calendar card in the morning paper dialog puts the year on one line and everything after it on a second, large one. For a date like "2017年6月12日 星期一" the weekday is therefore set in the same large themed text as the month and day, so the date itself does not stand out. Please show the weekday on its own smaller, quieter line beneath the month and day. When the date string carries no weekday, the card should look as it does now, with no blank line or extra gap. A missing date must still leave the dialog usable.

The card takes one string from the bean, yangli, and cuts it once, at the first "年". Everything up to and including that character becomes the year and everything after it becomes the day. The comment above the split gives the expected shape, "2017年6月12日 星期一", so in the normal case the day holds two different things: the month and day, and the weekday. Both end up in a single TextView with the theme colour and, as the header comment says, large text. The card has no way to treat them differently, because by the time the view is built they are one string.

With that example the present lines find "年" at index 4, giving a year of "2017年" and a day of "6月12日 星期一". What I want is three values: "2017年", "6月12日" and "星期一". The first is already right and should not move. Only the second has to be divided further, so the natural approach is a second cut applied to whatever the first one leaves over.

There are two obvious places for that cut: at the space, or after "日". I prefer "日", for the same reason the year is cut at "年": it is the character that ends the part I want to keep, and it stays with that part. Cutting at the space would make the result depend on a separator that the string might lack or repeat. It would also go wrong on something like "2017年 6月12日", where the first space after the year comes before the month. Cutting after "日" and trimming the remainder handles a weekday with one space in front of it, several, or none.

The weekday can itself contain "日", since Sunday is written "星期日", so the direction of the search matters. For "2017年6月18日 星期日" the remainder after the year is "6月18日 星期日", where "日" sits at index 4 and again at index 8. Searching from the front picks index 4 and gives "6月18日" and "星期日". Searching from the back would pick the last character, leave the weekday empty and keep Sunday in the large text while the other six days moved out. So it has to be indexOf, and this is the case I most want covered by a test.

Strings that do not fit the expected shape should fall back to what they show today. With no "日" after the year, the whole remainder stays on the day line. With no "年" at all, the present code puts the full string on the day line and leaves the year empty; I keep that, and the second cut still runs, so "6月12日 星期一" gives an empty year, "6月12日" and "星期一". A string such as "6月12 星期日" has its only "日" at the very end, so nothing follows it, the weekday is empty and the text stays whole on the day line, exactly as now.

I considered leaving the splitting inline in onCreate, but two dependent cuts with their fallbacks would crowd a method that is mostly view building. Moving them into a static method that takes the string and returns the three parts keeps the rules in one place and lets a plain unit test reach them without creating a dialog. Package visibility is enough for that. The return value is a three element array in display order, which is modest but adequate for a single caller that unpacks it straight away.

Error handling must not get weaker through that move. Today a null bean or a null yangli throws inside the try block, the exception is logged, and year and day keep their empty initial values. The call to the new method therefore belongs inside the same try, and the method itself needs no null check: indexOf on a null string throws there and is caught by the same handler. The weekday also starts out empty, so a failed read produces no weekday line. The message tag and the logging call stay untouched.

On the view side, the weekday line should exist only when there is a weekday. Adding an empty TextView would still take up a line's height, and dates without a weekday would gain a blank gap above the close link. Creating the view conditionally avoids that. The padding needs the same care: the day line currently carries half of the padding value above and below, and the lower half is what separates it from the close link. If a weekday follows, that lower gap should move beneath the weekday so the two lines read as a pair; if none follows, the day line keeps both halves as it does now.

For styling I use a text size of 16 and text_second_color, so that the weekday is secondary to the themed date. That is probably how the year line is styled too, which would make the two small lines frame the large one, but it is worth a look on a device. The card is 280dp wide and wraps its height, so one more short line simply makes it slightly taller and no layout number has to change.

Nothing changes for callers. MorningPaperActivity constructs the dialog with itself and the calendar bean, and that keeps working as it is. Several comments would become false, though: the header describes three lines and a single split, the class description lists only a year line and a month and day line, and the note on the bean field speaks only of both date lines when the data is missing. Each of those has to describe the weekday as well.

A test should pin the three parts for a full Monday string, for the Sunday string with its two "日" characters, for "2017年6月12日" with an empty weekday, for a string without "年", and for one without "日", which must come back whole as the day. An input with no space before the weekday is worth adding, because it justifies the choice of cut. One limit I accept is that trim does not remove a full-width space, so such a separator would leave the weekday slightly off centre; the documented format uses an ordinary one.

@@ -1,7 +1,8 @@
 /*
- * Dialog that builds, in onCreate, a rounded white card with three lines: the year, the rest of
- * the date in large themed text, and a close link. The year and the rest come from splitting the
- * bean's yangli string at its first "年".
+ * Dialog that builds, in onCreate, a rounded white card with these lines: the year, the month and
+ * day in large themed text, the weekday in small text when the date has one, and a close link.
+ * The date parts come from splitting the bean's yangli string after its first "年", and what
+ * follows after its first "日".
  */
 package au.com.valtevio.today.views.dialog;
 
@@ -23,14 +24,14 @@
 import au.com.valtevio.today.utils.LogUtils;
 
 /**
- * 早报日历卡片：显示当天的公历日期（年份一行，月日大字一行），点“关闭”或卡片外关闭
+ * 早报日历卡片：显示当天的公历日期（年份一行，月日大字一行，有星期时再加小字一行），点“关闭”或卡片外关闭
  */
 public class MorningPaperDialog extends Dialog {
 
 	private static final String TAG = "MorningPaperDialog";
 	/**
 	 * Read only in onCreate. If the bean or its yangli is null, the exception is caught and logged
-	 * and both date lines stay empty.
+	 * and the year and day lines stay empty, with no weekday line below them.
 	 */
 	private CalendarBean mCalendarBean;
 
@@ -58,20 +59,15 @@
 		bg.setCornerRadius(BaseUtils.dip2px(context, 8));
 		card.setBackgroundDrawable(bg);
 
-		// yangli 形如 “2017年6月12日 星期一”：年份和其余部分分两行
+		// yangli 形如 “2017年6月12日 星期一”：年份、月日、星期各占一行
 		String year = "";
 		String day = "";
+		String weekday = "";
 		try {
-			String yangli = mCalendarBean.getYangli();
-			int index = yangli.indexOf("年");
-			// The split keeps "年" on the year line: "A年B" gives year "A年" and day "B". Without
-			// "年", the whole string goes to the day line and the year line is empty.
-			if (index >= 0) {
-				year = yangli.substring(0, index + 1);
-				day = yangli.substring(index + 1);
-			} else {
-				day = yangli;
-			}
+			String[] parts = splitYangli(mCalendarBean.getYangli());
+			year = parts[0];
+			day = parts[1];
+			weekday = parts[2];
 		} catch (Exception e) {
 			LogUtils.logi(TAG, "yangli e", e.getMessage());
 		}
@@ -88,8 +84,21 @@
 		tvDay.setGravity(Gravity.CENTER);
 		// The day line's colour is the theme colour resource held in MainActivity.
 		tvDay.setTextColor(context.getResources().getColor(MainActivity.APP_THEME_COLOR));
-		tvDay.setPadding(0, padding / 2, 0, padding / 2);
+		// The gap above the close link sits under whichever date line comes last.
+		boolean hasWeekday = weekday.length() > 0;
+		tvDay.setPadding(0, padding / 2, 0, hasWeekday ? 0 : padding / 2);
 		card.addView(tvDay);
+
+		// An empty TextView would still take up a line, so the weekday is added only if present.
+		if (hasWeekday) {
+			TextView tvWeekday = new TextView(context);
+			tvWeekday.setText(weekday);
+			tvWeekday.setTextSize(16);
+			tvWeekday.setGravity(Gravity.CENTER);
+			tvWeekday.setTextColor(context.getResources().getColor(R.color.text_second_color));
+			tvWeekday.setPadding(0, 0, 0, padding / 2);
+			card.addView(tvWeekday);
+		}
 
 		TextView tvClose = new TextView(context);
 		tvClose.setText("关闭");
@@ -109,4 +118,34 @@
 		setContentView(card, new ViewGroup.LayoutParams(BaseUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * 把阳历字符串拆成年份、月日、星期三部分，缺少的部分为空字符串
+	 *
+	 * @param yangli 形如 “2017年6月12日 星期一”
+	 * @return 长度为 3 的数组，依次是年份、月日、星期
+	 */
+	static String[] splitYangli(String yangli) {
+		String year = "";
+		String day = yangli;
+		String weekday = "";
+
+		// The split keeps "年" on the year line: "A年B" gives year "A年" and day "B". Without
+		// "年", the whole string goes on to the day part and the year is empty.
+		int yearIndex = yangli.indexOf("年");
+		if (yearIndex >= 0) {
+			year = yangli.substring(0, yearIndex + 1);
+			day = yangli.substring(yearIndex + 1);
+		}
+
+		// The first "日" ends the month and day; a later one belongs to "星期日". Without "日",
+		// the day part stays whole and the weekday is empty.
+		int dayIndex = day.indexOf("日");
+		if (dayIndex >= 0) {
+			weekday = day.substring(dayIndex + 1).trim();
+			day = day.substring(0, dayIndex + 1);
+		}
+
+		return new String[]{year, day, weekday};
+	}
 }
